The basket tests check the shop badge only at zero and well above 99 (102), so nothing pins the boundary where the "+" appears. A sum of exactly 99 should show the plain number, and 100 should be the first value to gain the "+". An off-by-one in the badge would go unnoticed today.

The `counts` test builds a basket of 2 + 100 = 102 items. It asserts that the badge reads "+۱۰۲" and is visible, then clears the basket and asserts that the badge is gone. Its doc comment says the badge "shows '+' above 99". No input near 99 is ever used. If the badge logic compared with `>= 99` instead of `> 99`, or switched at 100 versus 101, the existing asserts would still pass, because 102 and 0 are far from the edge.

I want a separate test that pins the edge on both sides rather than bending `counts`. `counts` already tells a clear story about mixing two products and hiding at zero. Forcing a stop at 99 into it would mean reworking its stock comment and the sums it explains. A new test can use one product, `product(102).setStock(200)`, the same way `counts` makes room for large quantities. It adds 99 and checks the badge, then adds 1 more and checks again. Each add is asserted to succeed, so a refused add cannot quietly make the badge checks meaningless.

With the fix, an add of 99 gives a sum of 99, which is not above 99. The badge should read "۹۹" with no "+" and stay visible. Adding 1 more brings the sum to 100, the smallest value above 99, and the badge should read "+۱۰۰". That follows the format `counts` already expects for 102. The second add stays within the stock, since 99 + 1 is well under 200, so `stockLimit`'s cap does not get in the way. `updateBasketCount` must be called after each add, as `counts` does, because the badge probably only refreshes on that call.

The class header describes what the file covers. I extend its mention of the badge count so it states that both sides of the 99 limit are checked. The only other change is the new test method placed after `counts`.

@@ -1,6 +1,7 @@
 /*
  * Checks BasketHelper's basket rules against seed data from the stub servers: only one shop per
- * basket, a stock cap on repeated adds, and the shop screen's badge count. Each test opens the
+ * basket, a stock cap on repeated adds, and the shop screen's badge count on both sides of its 99
+ * limit. Each test opens the
  * shop screen through ShopTest.shop and builds organizations and products from Servers.db.
  * AppTestBase empties the basket before each test, so counts start at zero. clickLatest presses a
  * button on the newest dialog and drains the main looper, so the button's handler has run before
@@ -114,4 +115,22 @@
         a.updateBasketCount();
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    /** At exactly 99 the badge shows the plain number; one more item brings the "+". */
+    @Test
+    public void badgeLimit() {
+        ShoppingInfoActivity a = ShopTest.shop();
+        OrganizationModel sabz = BusinessPageTest.org(12);
+        TextView badge = a.findViewById(R.id.shop_cartCount);
+        // Stock 200 makes room for 99 of one product, the highest sum shown without "+".
+        ProductModel bread = product(102).setStock(200);
+        assertTrue(BasketHelper.AddProduct(a, sabz, bread, 99, false, null));
+        a.updateBasketCount();
+        assertEquals("۹۹", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // One more item makes 100, the first sum above 99.
+        assertTrue(BasketHelper.AddProduct(a, sabz, bread, 1, false, null));
+        a.updateBasketCount();
+        assertEquals("+۱۰۰", badge.getText().toString());
+    }
 }
